The match card treats a live response that arrives without a match as if everything were fine. When the request succeeds but the response has no data, or data without a match, the card's success handler throws before anything is shown. The card stays blank and tapping it does nothing. Only a failed request falls back to the match data bundled with the app. An empty successful response should fall back the same way, so the card is always filled and can open the detail page. Responses that do carry a match should behave exactly as now.

Today initData sends one request for Constant.JRZC_BS and gives the result to two callbacks. onSuccess reads response.getData().getMatch() four times: two logos go to ivTeam02 and ivTeam01 through Glide, and two names go to tvTeam02 and tvTeam01. After that it stores the response in matchData. onFailed parses Constant.TodaySaisi_data with Gson and runs the same four reads and the same assignment. The class comment promises that the card is filled either way, but that promise only covers the two outcomes the callback interface names.

There is a third outcome the code does not handle: a request that succeeds with an incomplete body. The comment in onSuccess already says so. If data or match is null, the handler throws NullPointerException before matchData is set. Nothing then falls back to the bundled data, because onFailed is only called for a failed request, and probably not for an exception thrown from inside onSuccess. The user sees two empty logos and two empty names. The click listener returns early because matchData is null, so the detail page can never be opened for the rest of the page's life.

What I want is that "succeeded but nothing to show" counts as a failure as far as the card is concerned. So I need one place that decides whether a MatchGetData can fill the card, and one place that does the filling. Right now the filling is copied into both callbacks, so any check would also have to be copied, and the two copies could drift apart.

I will pull the filling into a private showMatch(MatchGetData) that returns a boolean. It first asks a small static hasMatch whether the response, its data and its match are all non-null. If not, it returns false and touches neither the views nor matchData. Otherwise it does the same Glide loads and setText calls as today, in the same order and with home on the 02 views and away on the 01 views, then assigns matchData and returns true. I move the comment about assigning matchData last along with that assignment, because it still holds.

A second private method, showBundledMatch, holds what onFailed does now: parse Constant.TodaySaisi_data with a new Gson and pass the result to showMatch. onFailed then becomes a single call to it. onSuccess calls showMatch(response) and calls showBundledMatch only when that returns false. This way the fallback rule is written once, and a complete live response follows exactly the path it follows today.

I considered putting the null checks inline at the top of onSuccess and copying the onFailed body into an else branch. That would mean three copies of the four view writes, and the bundled path would still have no check of its own. I also considered catching the NullPointerException in onSuccess. That would hide other mistakes and rely on where in the chain the exception happens to be thrown. Checking the two getters up front says what "usable" means and keeps the views untouched until the check passes.

Returning a boolean instead of throwing or logging fits the file. Nothing here logs, and the only caller that cares about the result is onSuccess, which uses it to choose the fallback. showBundledMatch ignores the result. If the bundled JSON itself had no match, there would be nothing further to fall back to. The card would stay empty and the click listener's existing null check would keep the tap harmless. Today that case throws from onFailed, so this is strictly gentler. Gson can also return null for input it treats as empty. hasMatch covers a null response as well, so that path cannot throw either.

Take a live response whose body is {"data":{}}. Now getData() returns an object, getMatch() returns null, and getHomeLogo() throws. ivTeam01, ivTeam02, tvTeam01 and tvTeam02 stay as the layout left them, matchData stays null, and tapping rlMatch does nothing. With the new code, hasMatch returns false and showMatch returns false. onSuccess then calls showBundledMatch, which fills the four views from Constant.TodaySaisi_data and stores that object in matchData. A tap opens MatchView with the bundled match, the same as after a network failure.

Take a live response whose match has a home name, an away name and two logo URLs. Both now and afterwards, the home logo goes to ivTeam02, the away logo to ivTeam01, the home name to tvTeam02 and the away name to tvTeam01, and the response is stored. The bundled JSON is never parsed on this path, either before or after.

Names that are null inside an otherwise present match are not my concern here. setText accepts null and shows nothing, which is what happens today. Neither do I treat a match with empty strings as missing. That would be a judgement about content, and the task is about a response that has nothing to read.

Three comments need mending. The class comment says "either callback fills" the card; it should say showMatch fills it and that an empty success also falls back. The onSuccess comment about the NullPointerException is no longer true and goes away. In the click listener, the note on what reaches MatchView can now say that only a MatchGetData with data and a match is sent, since matchData is only ever set after hasMatch passed. The constructor, the overridden method names and the "view_name", "title" and "matchData" extras stay as they are, so HeaderAndFooterUtils, which builds the view with a context and an intent, and the home page test, which lists the class among its blocks, are unaffected.

A test should pin the new case. The existing page test opens the view through Pages.open with the title 今日赛事, so it can probably be given a stubbed HttpHelper. A stub that answers with a body whose data is empty should end with tvTeam01 and tvTeam02 showing the bundled away and home names and with a tap on rlMatch starting MyViewActivity. A second case with a full match should still show the live names and must not show the bundled ones.

@@ -1,10 +1,10 @@
 /*
  * Shows a summary card for one match: initData requests Constant.JRZC_BS through HttpHelper,
- * parsed as MatchGetData, and either callback fills two logos and two names and keeps the response
- * in matchData. When the request fails, the same fields are filled from the JSON in
- * Constant.TodaySaisi_data instead, so the card is filled either way. Tapping rlMatch hands the
- * stored object to MatchView through an Intent, so the detail page can only open after one of the
- * callbacks has finished.
+ * parsed as MatchGetData, and showMatch fills two logos and two names and keeps the response
+ * in matchData. When the request fails, or succeeds with no data or no match in it, the same
+ * fields are filled from the JSON in Constant.TodaySaisi_data instead, so the card is filled
+ * either way. Tapping rlMatch hands the stored object to MatchView through an Intent, so the
+ * detail page can only open after one of the callbacks has finished.
  */
 package com.mironor.pao.guanjia.pager.jrzc;
 
@@ -64,30 +64,53 @@
             @Override
             public void onSuccess(MatchGetData response)
             {
-                // Home logo and name go to the 02 views and away to the 01 views; a response whose
-                // data or match is null throws NullPointerException here, before matchData is set.
-                Glide.with(getContext()).load(response.getData().getMatch().getHomeLogo()).into(ivTeam02);
-                Glide.with(getContext()).load(response.getData().getMatch().getAwayLogo()).into(ivTeam01);
-                tvTeam02.setText(response.getData().getMatch().getHomeName());
-                tvTeam01.setText(response.getData().getMatch().getAwayName());
-                // Assigned only after every header field was read without error, so the click
-                // listener never sees a half-read response.
-                matchData = response;
+                // A response without data or match has nothing to show, so the card falls back to
+                // the bundled match exactly as when the request fails.
+                if (!showMatch(response)) {
+                    showBundledMatch();
+                }
             }
 
             @Override
             public void onFailed()
             {
                 // fall back to the bundled match data
-                Gson gson = new Gson();
-                MatchGetData response = gson.fromJson(Constant.TodaySaisi_data, MatchGetData.class);
-                Glide.with(getContext()).load(response.getData().getMatch().getHomeLogo()).into(ivTeam02);
-                Glide.with(getContext()).load(response.getData().getMatch().getAwayLogo()).into(ivTeam01);
-                tvTeam02.setText(response.getData().getMatch().getHomeName());
-                tvTeam01.setText(response.getData().getMatch().getAwayName());
-                matchData = response;
+                showBundledMatch();
             }
         });
+    }
+
+    /**
+     * Fills the card from the JSON in Constant.TodaySaisi_data.
+     */
+    private void showBundledMatch()
+    {
+        Gson gson = new Gson();
+        MatchGetData response = gson.fromJson(Constant.TodaySaisi_data, MatchGetData.class);
+        showMatch(response);
+    }
+
+    /**
+     * Fills both logos and names from the response and stores it for the detail page. Returns
+     * false and leaves the views and matchData untouched when the response has no data or match.
+     */
+    private boolean showMatch(MatchGetData response)
+    {
+        if (!hasMatch(response)) return false;
+        // Home logo and name go to the 02 views and away to the 01 views.
+        Glide.with(getContext()).load(response.getData().getMatch().getHomeLogo()).into(ivTeam02);
+        Glide.with(getContext()).load(response.getData().getMatch().getAwayLogo()).into(ivTeam01);
+        tvTeam02.setText(response.getData().getMatch().getHomeName());
+        tvTeam01.setText(response.getData().getMatch().getAwayName());
+        // Assigned only after every header field was read without error, so the click
+        // listener never sees a half-read response.
+        matchData = response;
+        return true;
+    }
+
+    private static boolean hasMatch(MatchGetData response)
+    {
+        return response != null && response.getData() != null && response.getData().getMatch() != null;
     }
 
     @Override
@@ -105,7 +128,7 @@
                 intent.putExtra("view_name", MatchView.class.getName());
                 intent.putExtra("title", "最新赛事");
                 // MatchView reads this back with getSerializableExtra and dereferences it at once,
-                // so only a non-null MatchGetData is sent.
+                // so only a non-null MatchGetData whose data and match were present is sent.
                 intent.putExtra("matchData", matchData);
                 getContext().startActivity(intent);
             }
